The truck picker ignores the size and margins set on the root of its own layout, and its pages reach the pager without the size their layout declares. Both should follow what the XML says, so that layout changes there actually take effect on screen.

Both inflate calls pass null as the parent. LayoutInflater can only turn the layout_* attributes of a root element into layout params when it knows which parent will hold it, so with null those attributes are dropped. In initView the tree then goes through addView with no params, and a LinearLayout left at its default horizontal orientation supplies wrap_content for both dimensions, with no margins. In the loop, each page is handed to setViewForPosition with getLayoutParams() still null.

Take a picker root declared match_parent wide with a 12dp margin. Today it ends up wrap_content wide with a margin of 0; inflated against this view it gets match_parent and 12dp. Take a page root declared wrap_content high. Today it has no params when registered, and ViewPager's default of match_parent both ways applies once it is added; inflated against wrapVp it carries ViewPager params with wrap_content from the start.

I could build LayoutParams in Java and pass them to addView, but that would repeat the XML and drift from it. Giving the inflater the real parent keeps one source. For the picker root I attach directly, which also replaces the separate addView, and findViewById still finds the tab strip and pager afterwards. For pages I must pass false: the adapter is what should put a page into the pager, and attaching here would give the view a parent too early.

The gain on pages is narrower. ViewPager params hold no margins, so a margin on a page root stays without effect, and a plain ViewPager sizes ordinary pages itself; how much WrapContentHeightViewPager reads from the params still has to be checked. TestViewActivity keeps constructing the view with a context and its data as before. A test should pin that the picker has exactly one child whose params match the XML, and that a freshly inflated page has non-null params and no parent. The picker is worth a look on screen too, since root values that were ignored now apply.

@@ -44,9 +44,10 @@
     }
 
     private void initView(Context context, CargoTypeMsg msg) {
-        // Inflating with a null parent ignores the layout root's own layout params; the tree is
-        // then added as this view's only child.
-        addView(LayoutInflater.from(context).inflate(R.layout.view_choose_truck, null));
+        // Inflate against this view so that the size and margins declared on the layout root are
+        // kept. Passing true also attaches the tree as this view's only child, so no separate
+        // addView call is needed.
+        LayoutInflater.from(context).inflate(R.layout.view_choose_truck, this, true);
         tab = findViewById(R.id.tabLayout);
         wrapVp = findViewById(R.id.viewPager);
         initData(context, msg);
@@ -60,7 +61,11 @@
             // getTruck_type().get(i) refer to the same type.
             for (int i = 0; i < msg.getTruck_type().size(); i++) {
                 //绑定viewpage对应的布局
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_look_for_truck, null);
+                // The pager is passed as parent only so that the page root gets layout params of
+                // the pager's type from its XML. It must not be attached here: the adapter adds
+                // the page when the pager instantiates it.
+                View view = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_look_for_truck, wrapVp, false);
                 wrapVp.setViewForPosition(view, i);
                 //加入到视图集合中
                 viewpagerList.add(view);
